The authentication service gives no useful answer when someone inspects it with `dumpsys activity service`: the platform's default text says there is nothing to dump. To diagnose a device where sign-in misbehaves, we need to see the service's own state there. Please have the dump report the package name and uid, the service component's enabled setting in the package manager, whether the remote binder and the authenticator's binder have each been returned since the service was created, and which receivers are registered. It must contain no account data. Binding and component enabling should behave as they do now.

The service makes decisions that matter when sign-in goes wrong, and it keeps no readable trace of them. In onBind it compares the intent's action with one fixed string and returns remoteBinder on a match, or authenticator.getIBinder() otherwise. Nothing records which way it went. The class does not answer a dump request either, so the platform's inherited implementation replies with its stock line saying there is nothing to dump. Anyone looking at a running service on a device learns that it exists, and little else.

The platform already has a place for this: Service.dump, which is what dumpsys activity service calls. Overriding it gives a readable answer on demand without adding a public method, an intent action or a call to the remote interface. Extending the remote interface would be the other obvious route, but that is a contract with other applications and far too heavy for diagnostics. The dump is pulled only when somebody asks, so normal operation pays almost nothing for it.

Most of the report can be read at the moment of asking: package name, uid, the component's setting and the contents of receiverRegistry. The binder choice is different, because once onBind has returned, the decision is gone. I therefore keep two boolean fields next to remoteBinder, one per binder, and set the matching one just before each return. The condition and the returned objects stay exactly as they are, so a client that binds gets the same binder as today.

I considered counters in place of booleans and decided against them. Android calls onBind once for a given intent and then hands the same binder to later clients using an equal intent, so a counter would look like a number of clients while really counting distinct intents. A flag that says this binder has been returned since creation is a claim the service can actually support. Both flags start false with each new service instance, which matches the lifetime of the state being described.

Take two inputs. An intent carrying the remote action gets remoteBinder today, and a dump afterwards still reads nothing to dump; with the new lines it gets the same remoteBinder, and the dump reads "remote binder returned: true" and "authenticator binder returned: false". An intent with a null action fails the equals check and gets the authenticator's binder both before and after, and the dump then shows true on the authenticator line. If both kinds of bind have happened, both lines read true.

The component setting needs some care in its wording. ensureComponentEnabled treats only the explicit enabled state as good enough, as its comment says, so a component in the default state is worth telling apart from one that has been switched on. The report prints "default" and "enabled" as separate words, and any other value as "other" with its number, so 2 gives "other (2)" and no state is hidden. Both AmHelper and StartupTasks call ensureComponentEnabled, and its signature and body are untouched, so the report only reads the setting and never repairs it.

Two edge cases deserve a thought. The platform runs a service's dump on the main thread, the same one that delivers onBind, so the flags need no volatile and no lock, and walking the receivers is safe provided registration also stays on that thread, as it probably does. The other is privacy: dump output tends to be pasted into bug reports, so I print receiver class names and the two flags, never an intent, its extras or anything about the accounts. An empty registry simply leaves the "receivers:" heading with nothing beneath it.

A test should create the service, call dump with a PrintWriter over a StringWriter, and check that both binder lines read false. It should then bind with the remote action and with a different one, checking after each that only the expected flag has changed and that the returned binder is the one expected. A further case should give the package manager the default, enabled and disabled settings and check the word printed for each. The exact layout of the remaining lines is meant for human readers, so I would not pin it tightly.

@@ -23,6 +23,9 @@
 import com.yandex.auth.sync.MasterAccountFetcher;
 import com.yandex.auth.util.AppContextProvider;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class AuthenticationService extends Service {
     private Authenticator authenticator;
 
@@ -34,6 +37,11 @@
 
     private ReceiverRegistry receiverRegistry = new ReceiverRegistry();
     private RemoteAuth.Stub remoteBinder = new RemoteAuthBinder(this);
+
+    // Which binders onBind has returned since the service was created, reported by dump. These are
+    // flags, not counts, because the platform calls onBind only once for equal intents.
+    private boolean remoteBinderReturned;
+    private boolean authenticatorBinderReturned;
 
     @Override
     public void onCreate() {
@@ -75,9 +83,11 @@
         // Clients binding with this action get the remote binder; any other action, including
         // none, gets the authenticator's binder.
         if ("com.yandex.accounts.RemoteAuthenticationService".equals(intent.getAction())) {
+            remoteBinderReturned = true;
             return remoteBinder;
         }
 
+        authenticatorBinderReturned = true;
         return authenticator.getIBinder();
     }
 
@@ -93,6 +103,37 @@
                 .append("; uid: ").append(getUid());
 
         super.onDestroy();
+    }
+
+    // Answers "dumpsys activity service". The output may end up in bug reports, so it holds only
+    // the state of the service itself and no account data.
+    @Override
+    protected void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
+        writer.println("package: " + getPackageName() + "; uid: " + getUid());
+
+        final ComponentName component = new ComponentName(this, AuthenticationService.class);
+        final int setting = getPackageManager().getComponentEnabledSetting(component);
+        writer.println("component: " + component.toShortString()
+                + "; setting: " + describeEnabledSetting(setting));
+
+        writer.println("remote binder returned: " + remoteBinderReturned);
+        writer.println("authenticator binder returned: " + authenticatorBinderReturned);
+
+        writer.println("receivers:");
+        for (AuthenticationServiceReceiver receiver : receiverRegistry.receivers) {
+            writer.println("  " + receiver.getClass().getName());
+        }
+    }
+
+    private static String describeEnabledSetting(final int setting) {
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            default:
+                return "other (" + setting + ")";
+        }
     }
 
     public static void ensureComponentEnabled(@NonNull final Context context) {
